Signing through the Konnektor always attaches the recipients attribute for the S/MIME structure, even when the caller has no recipients to pass. A null or empty recipients array still ends up in the request as a signed property with an empty CMS attribute, which is not a meaningful request. Callers that only need a plain CMS signature over a document have no clean way to ask for one. When recipients are null or empty, signing should send no recipients attribute at all. When recipients are given, the request should stay exactly as it is today.

Today signDocument hands the caller's recipients array straight to createSignDocumentRequest. That method wraps the array, without any check, in a JAXBElement named by REQUEST_SIGN_CMS_ATTRIBUTE_NAME. It puts the element as the only entry of an AnyType, makes that the value of a Property with the RecipientEmailsAttribute identifier, places the property among the signed properties, and sets the result on the sign request's optional inputs. Every sign request therefore carries this attribute, whatever recipients holds.

The recipients parameter is not final, is not documented in the Javadoc of signDocument, and nothing in the method looks at it before it goes into the request. With a null array the JAXBElement is built with a null value, which JAXB probably marshals as a nil element. With an empty array the element is present but has no content. Neither is a recipients attribute the Konnektor can use for the S/MIME structure, and the Konnektor may well reject either one. So the method can only really be used for mail signing with recipients, even though signing a document as plain CMS with embedded content needs nothing but the message.

What I want is simple. When recipients are null or have length zero, the signed properties are left out of the optional inputs completely. When recipients are present, the request is built byte for byte as before. The signature type stays the CMS URI and IncludeEContent stays true in both cases, so the Konnektor still returns an enveloping CMS signature. Only the extra signed attribute is gone.

I could add a boolean flag or a second signing method, but signDocument comes from the KonnektorSignatureService interface, and I do not want to change that contract from this class. The recipients argument already says everything needed. An empty or missing value means "no recipients", and every caller that passes real recipients today keeps its behaviour with no change at the call site. A new overload would also copy the job-number and response-selection logic, or force a refactor that has nothing to do with this need.

To keep createSignDocumentRequest readable, I move the building of the properties into a private static helper, createRecipientsProperties. It takes the recipients bytes and returns the finished Properties object. The JAXBElement, AnyType, Property and PropertiesType construction moves there unchanged, along with the existing German comment on the CMS attribute. A second small helper, hasRecipients, holds the condition: recipients are not null and have a length greater than zero. The request builder then sets the signature type and IncludeEContent as before, and calls setProperties only when hasRecipients is true. Both helpers are static because they use only their argument and the class constants.

I treat an empty array the same as null on purpose. A zero-length CMS attribute carries no recipient information, and sending it has the same problem as sending a nil element. I leave arrays with content alone, even if their content looks odd. Checking what goes into the attribute is the caller's job, and this class has never inspected it.

Here is an example with recipients set to new byte[0]. Under the present lines the SignRequest's optional inputs contain SignatureType "urn:ietf:rfc:5652", IncludeEContent true, and Properties whose SignedProperties hold one Property "RecipientEmailsAttribute" wrapping an empty CMSAttribute element. Under the new lines the optional inputs contain only SignatureType "urn:ietf:rfc:5652" and IncludeEContent true, and getProperties() on them returns null. A null recipients array gives the same new result, where today it gives a property whose CMSAttribute element has a null value.

For recipients holding, say, three bytes, the present and new requests match. The property identifier, the QName of the element, the position among the signed properties, and the request ID "KimSignRequest" are all as before. Response handling is untouched. The response with the fixed ID is still picked, anything but "OK" still throws with "Signierung fehlgeschlagen: " plus the result, and the raw Base64Signature bytes are still returned.

Several comments have to follow the change, or they become false. The Javadoc on REQUEST_SIGN_CMS_ATTRIBUTE_NAME says the bytes are wrapped inside the signed properties, which now holds only when recipients are given. The Javadoc of createSignDocumentRequest lists the recipients bytes as always part of the request. The file header describes the one SignRequest that is sent. I also document the recipients parameter on signDocument, so callers know that null or empty means a plain CMS signature with no recipients attribute. No exception text, constant value or log line changes.

There is one point I cannot settle from this class alone. A Konnektor that gets a CMS sign request with no signed properties probably returns a normal enveloping signature. I expect that from the DSS schema, where Properties is optional. It still has to be checked against a real or simulated Konnektor before anyone relies on it for non-mail signing. The change itself does not depend on that, because callers passing recipients keep the exact request they send today.

A test should mock MultiKonnektorClientProducer and the port. It should capture the SignDocument passed to signDocument, with the mocked response carrying the "KimSignRequest" ID and status "OK". It should assert three things. With null recipients, and again with an empty array, getOptionalInputs().getProperties() on the single SignRequest is null, while the signature type and IncludeEContent are still set. With non-empty recipients, the signed properties hold one Property with the RecipientEmailsAttribute identifier whose AnyType holds one JAXBElement named CMSAttribute with the same byte array. A further case can confirm that the returned bytes are the mocked signature value in every case.

@@ -3,7 +3,8 @@
  * request objects itself and checking the status that comes back. For signing, a port for the
  * given Konnektor is taken from the injected producer, a job number is fetched with the same
  * context, and then one SignRequest tagged with a fixed request ID is sent; the response carrying
- * that ID is the one read. Verification builds a VerifyDocument that passes the message as a CMS
+ * that ID is the one read. The recipients attribute is only added to that request when recipients
+ * bytes are given. Verification builds a VerifyDocument that passes the message as a CMS
  * signature and asks for a full verification report. Every transport failure or rejected status is
  * turned into a KonnektorClientException with KONNEKTOR_OPERATION_FAILED.
  */
@@ -55,7 +56,7 @@
 
   /**
    * Qualified name under which the recipients bytes are wrapped as a JAXBElement inside the signed
-   * properties of the sign request.
+   * properties of the sign request. The element is only sent when recipients are given.
    */
   private static final QName REQUEST_SIGN_CMS_ATTRIBUTE_NAME = new QName(
       "http://ws.dranovia.de/conn/SignatureService/v7.4", "CMSAttribute");
@@ -117,6 +118,8 @@
    * Erzeugt eine Signatur für das übergebene Objekt mittels der WebService Methode signDocument
    *
    * @param message Nachricht, die signiert wird
+   * @param recipients encoded recipients attribute for the S/MIME structure; if null or empty, the request carries no
+   *          signed properties and a plain CMS signature is requested
    * @return Signatur
    */
   @Override
@@ -185,8 +188,9 @@
 
   /**
    * Assembles a SignDocument with exactly one SignRequest: the message as octet-stream Base64Data,
-   * the recipients bytes as a signed CMS property, the CMS signature type with embedded content,
-   * and card handle, context, job number, TvMode and crypt on the outer request.
+   * the recipients bytes as a signed CMS property when they are neither null nor empty, the CMS
+   * signature type with embedded content, and card handle, context, job number, TvMode and crypt on
+   * the outer request.
    */
   private SignDocument createSignDocumentRequest(final ContextType context, final CardDto availableCard,
                                                  final String jobNumber, byte[] message, byte[] recipients) {
@@ -198,32 +202,15 @@
     final DocumentType document = new DocumentType();
     document.setBase64Data(base64Data);
 
-    // option Attribut für die Erzeugung der S/MIME Struktur (CMS Attribut)
-    final JAXBElement<byte[]> cmsAttribute = new JAXBElement<>(REQUEST_SIGN_CMS_ATTRIBUTE_NAME, byte[].class, null,
-        recipients);
-
-    // The JAXB element is the only entry of the AnyType, which becomes the value of the property
-    // with the RecipientEmailsAttribute identifier.
-    final AnyType cmsPropertyValue = new AnyType();
-    cmsPropertyValue.getAny().add(cmsAttribute);
-
-    final Property cmsProperty = new Property();
-    cmsProperty.setIdentifier(REQUEST_SIGN_RECIPIENT_EMAIL_ATTRIBUTE_IDENTIFIER);
-    cmsProperty.setValue(cmsPropertyValue);
-
-    // The property is placed among the signed properties of the optional inputs.
-    final PropertiesType signedProperties = new PropertiesType();
-    signedProperties.getProperty().add(cmsProperty);
-
-    final Properties optionalInputsProperties = new Properties();
-    optionalInputsProperties.setSignedProperties(signedProperties);
-
     // cades wird benötigt, für Erzeugung der S/MIME Struktur
     // wir wollen das Dokument an der Signatur halten
     final SignRequest.OptionalInputs optionalInputs = new SignRequest.OptionalInputs();
     optionalInputs.setSignatureType(REQUEST_SIGNATURE_TYPE_CADES);
     optionalInputs.setIncludeEContent(REQUEST_INCLUDE_E_CONTENT);
-    optionalInputs.setProperties(optionalInputsProperties);
+    // Without recipients there is no CMS attribute to send, so the signed properties are left out.
+    if (hasRecipients(recipients)) {
+      optionalInputs.setProperties(createRecipientsProperties(recipients));
+    }
 
     final SignRequest signRequest = new SignRequest();
     signRequest.setDocument(document);
@@ -246,6 +233,41 @@
   }
 
   /**
+   * Tells whether recipients bytes were supplied; null and an empty array both count as none.
+   */
+  private static boolean hasRecipients(final byte[] recipients) {
+    return recipients != null && recipients.length > 0;
+  }
+
+  /**
+   * Wraps the recipients bytes as the CMS attribute JAXBElement, makes it the only entry of the
+   * property with the RecipientEmailsAttribute identifier and puts that property among the signed
+   * properties.
+   */
+  private static Properties createRecipientsProperties(final byte[] recipients) {
+    // option Attribut für die Erzeugung der S/MIME Struktur (CMS Attribut)
+    final JAXBElement<byte[]> cmsAttribute = new JAXBElement<>(REQUEST_SIGN_CMS_ATTRIBUTE_NAME, byte[].class, null,
+        recipients);
+
+    // The JAXB element is the only entry of the AnyType, which becomes the value of the property
+    // with the RecipientEmailsAttribute identifier.
+    final AnyType cmsPropertyValue = new AnyType();
+    cmsPropertyValue.getAny().add(cmsAttribute);
+
+    final Property cmsProperty = new Property();
+    cmsProperty.setIdentifier(REQUEST_SIGN_RECIPIENT_EMAIL_ATTRIBUTE_IDENTIFIER);
+    cmsProperty.setValue(cmsPropertyValue);
+
+    // The property is placed among the signed properties of the optional inputs.
+    final PropertiesType signedProperties = new PropertiesType();
+    signedProperties.getProperty().add(cmsProperty);
+
+    final Properties optionalInputsProperties = new Properties();
+    optionalInputsProperties.setSignedProperties(signedProperties);
+    return optionalInputsProperties;
+  }
+
+  /**
    * Returns the verification report for a CMS signature passed in as the message. Unlike
    * signDocument, client creation sits inside the try, so failures while building the port are
    * also converted to KonnektorClientException.
